When the applied filters match no theme group, the card themes grid stays blank. The applied filters disappear as well, so the user can neither see why nothing is listed nor remove a filter there. Screens should be able to supply their own content for an empty result, shown in the grid with the applied filters still removable above it. Screens that supply nothing must keep today's behaviour.

The condition for the filter row starts with themeGroups.isNotEmpty(), and the headline has the same requirement. An empty themeGroups therefore gives a grid with nothing but its padding, as the comment above the headline says. That is a poor result when the filters themselves cause the emptiness, because the row with onRemoveFilterClick is the way to undo them from this grid, and it vanishes exactly when it is needed most.

I want the caller to decide what an empty result looks like, so I add an optional composable parameter, emptyContent, which defaults to null. A built-in message would need a translation key, and I have no key that I know to exist for this case. Simply dropping the isNotEmpty() check from the filter row would be smaller, but it would change the output for every caller and still leave the space below the filters unexplained. Some caller probably handles an empty list in its own way already, so the new behaviour should only start when emptyContent is passed.

Take an empty themeGroups and an appliedFilters with one entry in colors. Under the present condition, isNotEmpty() is false, so neither the filter row nor the headline appears. With emptyContent supplied, the first half of the new condition is true and the colors set is not empty, so the filter row appears, followed by the caller's content. With emptyContent left at null, the first half is false again and the grid stays blank as before. If themeGroups holds one group, the first half is true whether or not emptyContent is given, so the filter row depends only on the filters and the caller's content is not shown.

An empty list without any applied filter is a separate case: the caller's content then appears alone, because the second half of the filter condition still requires a non-empty colors, products or punchings set. The empty item spans maxLineSpan like the other full-width rows, so it is not squeezed into one column on wide windows. It gets its own key and content type, distinct from those of the filter row and the headline. The headline keeps its check for a non-empty list, since a design headline above an empty result would be misleading. The two comments that tie the filter row to at least one group become false and have to be reworded.

The parameter goes last, after the required ones, so named and positional calls still compile. A call that passes onRemoveFilterClick as a trailing lambda would bind it to emptyContent instead, so call sites should be checked for that, although it is unlikely with this many callbacks. A Compose test should pin down three cases: an empty list with a filter and emptyContent shows both rows and passes a filter removal on, the same input without emptyContent shows neither, and a non-empty list never shows emptyContent.

@@ -46,7 +46,9 @@
     appliedFilters: CardThemeFilter,
     onThemeGroupClick: (CardThemesGroup, CardThemesGroupItem) -> Unit,
     onCardTypeClick: (CardThemesGroup, String) -> Unit,
-    onRemoveFilterClick: (CardThemeFilterValue) -> Unit
+    onRemoveFilterClick: (CardThemeFilterValue) -> Unit,
+    // Full-width content for an empty themeGroups. With null, an empty list renders a blank grid.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Column count, outer spacing and inner spacing all come from these params, so the same grid
     // adapts from one column on narrow windows to several on wider ones.
@@ -76,12 +78,14 @@
         )
     ) {
         // The filter row is only shown when at least one filter is applied
-        if (themeGroups.isNotEmpty() &&
+        if ((themeGroups.isNotEmpty() || emptyContent != null) &&
             !(appliedFilters.colors.isEmpty() && appliedFilters.products.isEmpty() && appliedFilters.punchings.isEmpty())
         ) {
-            // The filter row needs at least one group and a non-empty colors, products or
-            // punchings set. A span of maxLineSpan makes it fill the whole row whatever the column
-            // count is, and the fixed key keeps its identity across recompositions.
+            // The filter row needs a non-empty colors, products or punchings set, and either at
+            // least one group or an emptyContent. In the latter case it lets the user remove the
+            // filters that led to the empty result. A span of maxLineSpan makes it fill the whole
+            // row whatever the column count is, and the fixed key keeps its identity across
+            // recompositions.
             item(
                 key = "KEY_FILTER",
                 contentType = "CONTENT_TYPE_FILTER",
@@ -98,9 +102,24 @@
                 )
             }
         }
+        if (themeGroups.isEmpty() && emptyContent != null) {
+            // Takes the place of the headline and the theme cells, below the filter row if there
+            // is one.
+            item(
+                key = "KEY_EMPTY",
+                contentType = "CONTENT_TYPE_EMPTY",
+                span = {
+                    GridItemSpan(
+                        maxLineSpan
+                    )
+                },
+            ) {
+                emptyContent()
+            }
+        }
         if (themeGroups.isNotEmpty()) {
-            // Both header rows depend on a non-empty list, so an empty themeGroups renders an
-            // empty grid with only its padding.
+            // The headline depends on a non-empty list. Without emptyContent, an empty themeGroups
+            // renders an empty grid with only its padding.
             item(
                 key = "KEY_HEADLINE",
                 contentType = "CONTENT_TYPE_HEADLINE",
